Every wrapped line of this text view starts at the left padding, so short captions or right-hand columns cannot be centred or pushed to the right edge. Callers should be able to choose left, centred or right-aligned lines, with left staying the default.

Today onDraw takes its horizontal start from getPaddingLeft() and nothing else. That one value ignores the view's width and right padding, so a line shorter than the available space always leaves its slack on the right. The paint's colour and text size are set through methods on this class, but the horizontal position of the text has no equivalent, and a caller who wants centred text has to fake it with padding that is only right for one string.

Paint already has a notion of alignment: with CENTER or RIGHT, the x passed when drawing text is the middle or the right end of the string, not its left end. I let mPaint hold the setting and have onDraw pick the matching anchor. The alternative is to measure each line while drawing and shift it by the leftover width, but that costs a measurement per line per frame and needs a separate field that could drift from the paint. A new Paint aligns left, so a view whose alignment nobody sets keeps start_x at the left padding.

Take a view 300px wide with left padding 10, right padding 20 and a line 200px wide. At present start_x is 10 and the line covers 10 to 210, whatever the caller wants. With CENTER the anchor becomes (10 + 280) / 2 = 145 and the line covers 45 to 245; with RIGHT it becomes 280 and the line covers 80 to 280. With LEFT it is still 10. Dividing by 2f keeps the half pixel when the sum is odd.

Alignment does not alter how wide a string measures, so the setter only calls invalidate() and asks for no layout. One thing to check in screens that overlay an expand link at the end of a collapsed last line: a right-aligned line probably runs under that link, because the free room moves to the left. A test should pin the three anchors with unequal paddings, so that centring on the full width instead of the padded width fails.

@@ -178,7 +178,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //叠加每一行，算出Y轴
-        float start_x = getPaddingLeft();
+        // The paint's alignment decides which point of a line start_x stands for: its left end,
+        // its middle or its right end.
+        float start_x;
+        int contentRight = getWidth() - getPaddingRight();
+        if (mPaint.getTextAlign() == Paint.Align.CENTER) {
+            start_x = (getPaddingLeft() + contentRight) / 2f;
+        } else if (mPaint.getTextAlign() == Paint.Align.RIGHT) {
+            start_x = contentRight;
+        } else {
+            start_x = getPaddingLeft();
+        }
         // FontMetrics.top is negative, so negating it puts the first baseline just low enough for
         // the tallest glyph to start at the top padding.
         float start_y = -(mFontMetric.top) + getPaddingTop();
@@ -291,6 +301,15 @@
         invalidate();
     }
 
+    /**
+     * Places every line at the left, middle or right of the padded width; left is the default.
+     * Text widths do not depend on the alignment, so a redraw is enough.
+     */
+    public void setTextAlign(Paint.Align align){
+        mPaint.setTextAlign(align);
+        invalidate();
+    }
+
     public void setTextSize(int sizeSp){
         mPaint.setTextSize(DisplayUtil.sp2px(mContext, sizeSp));
         initParams();
